In the anchor menu, tapping the open/closed arrow of an item with children is reported exactly like tapping its name, so a screen cannot expand an item without also treating it as selected. Let callers optionally receive arrow taps separately through setOnArrowClickListener; without it, nothing changes.

The adapter leaves isChecked and isOpen to its caller and only reports a row position when a row is clicked. An item with children also shows arrowView, whose icon follows isOpen, but a tap on that icon reaches the caller as an ordinary row click. The position is the same wherever the finger lands, so the caller cannot tell "open this" from "select this".

I want a second, optional callback that takes a position, shaped like the existing item listener. Adding a flag to the item listener would break the lambdas that callers pass today, and toggling isOpen inside the adapter would go against the rule that the caller owns that state. The arrow gets its own click listener only when a caller has registered one. Giving arrowView a listener makes it clickable, so it would consume the tap even if there were nobody to tell. Leaving it alone otherwise keeps the tap going to the row.

Take a closed item with children at position 2. Today a tap on its arrow gives 2 to the item listener, just like a tap on its title. With an arrow listener registered, the arrow tap gives 2 to that listener only, while the title still gives 2 to the item listener. An item with no children at position 5 has its arrow GONE, so every tap on it remains a row click.

The click handler reads holder.layoutPosition when the tap happens, so a reused holder reports its current row. Because the arrow is wired during binding, a listener registered after rows are bound needs a refresh first, and the setter's comment should say so. AnchorFragment constructs the adapter and calls setData, and both keep working as they are. The header comment also has to mention the second listener. A test should pin down that an arrow tap reaches only the arrow listener when one is set, and the item listener when none is.

@@ -3,8 +3,8 @@
  * level-2 row, with only a text colour change. Every other item uses the level-1 row, which has a
  * checked highlight, a blue bar and an open or closed arrow when it has children. The caller owns
  * the list and each item's isChecked and isOpen state. A click on any row only reports the row
- * position to the listener, so the caller must change that state, set the list and refresh the
- * view.
+ * position to the item listener, or to the arrow listener if one is set and the arrow was hit, so
+ * the caller must change that state, set the list and refresh the view.
  */
 package com.dortefen.vrcar.capture.adapter
 
@@ -28,6 +28,19 @@
 
     fun setOnItemClickListener(listener: (position: Int) -> Unit) {
         this.onItemClickListener = listener
+    }
+
+    /**
+     * Set by setOnArrowClickListener. While it is null, a click on an arrow is a click on its row.
+     */
+    private var onArrowClickListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Reports clicks on the open or closed arrow here instead of to the item listener. Rows that
+     * are already bound pick this up on their next bind.
+     */
+    fun setOnArrowClickListener(listener: (position: Int) -> Unit) {
+        this.onArrowClickListener = listener
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +76,12 @@
             // hide it. The down icon marks an open item and the up icon a closed one.
             if (!itemData.childItems.isNullOrEmpty()) {
                 holder.arrowView.visibility = View.VISIBLE
+                // A click listener makes the arrow consume the touch, so it is set only when used.
+                if (onArrowClickListener != null) {
+                    holder.arrowView.setOnClickListener {
+                        onArrowClickListener?.invoke(holder.layoutPosition)
+                    }
+                }
                 if (itemData.isOpen) {
                     holder.arrowView.setBackgroundResource(R.mipmap.vr_car_ic_tri_list_down)
                 } else {
